The legacy push test only covers a drawer whose notification badge stands above the server's count. The everyday case is the opposite: something new has reached the server and the badge is still too low when the push arrives. Please cover that case too, with all the checks the present case makes. Both cases should also establish that no notification is on show before the push is handled, and that the direct messages badge still has the server's count afterwards. Otherwise a push that can only lower the badge, or that disturbs another badge, would go unnoticed.

The test writes 7 over the notification badge, delivers a push and waits for the badge to read "2" again. The wait does prove something, because 7 differs from the server's 2, but it proves it in one direction only. A real push usually follows something new on the server, so the drawer is more likely to be behind than ahead. That state is never set up here.

The two directions catch different mistakes. Suppose the handling kept the smaller of the drawer's count and the server's. Starting from 7, that gives 2 and the present test passes; starting from 1, it stays at 1 and the last wait cannot succeed. Conversely, handling that merely added one to whatever the drawer shows would turn 1 into 2 and look right, while 7 would become 8 and fail. So the low case belongs beside the high one and cannot replace it.

I make the starting count a parameter of the scenario instead of copying the method. The sign-in, the push and every assertion after it are the same in both cases, and a copy would invite one half to drift from the other. The existing test keeps its name and passes 7; a second test passes 1. The other obvious route is to deliver two pushes in a single test, resetting the badge in between. I decide against it because the notification wait only asks whether the list is non-empty: the first push's notification would satisfy it immediately, and get(0) might then return the wrong one. Separate tests also say by name which direction broke.

The same weakness in that wait deserves a guard now that two tests post notifications. If anything is already on show before the service runs, the wait ends at once and the assertions may inspect a notification this push did not cause. FreshAppRunner probably gives each test a clean application, but the scenario should not depend on that silently. I therefore fetch the NotificationManager before the push is built and assert that its list has size 0. The later wait uses the same variable, so the old declaration further down has to go.

The choice of 1 is deliberate. It is below the server's 2 and is still an ordinary count. Zero would also be below, but a drawer may well show an empty badge or none at all for zero, and that is a question of display which this test has no reason to settle. The check right after the overwrite compares the badge with String.valueOf(staleCount), so for 7 it still expects "7", and for 1 it expects "1". If the overwrite did not take effect, the test would stop there and not go on to a wait that is already satisfied.

The direct messages badge is asserted to be "1" before the overwrite and is not looked at again. Refreshing the notification badge should leave it with the server's count, whether the handling leaves that row alone or reloads it too, so I assert "1" once more after the last wait. With a starting count of 7 this would also show the stale value or the new 2 landing on the wrong row. With a starting count of 1 it still catches the 2, though not the stale value, since both are then 1; that is one more reason to keep both cases.

What the pair pins down is that a badge of 7 and a badge of 1 both end at "2", with the notification appearing only after the push. The opening comment speaks of a single test and of overwriting with 7, which would no longer be true, so it has to describe both starting counts. No existing check is dropped or loosened, and nothing outside the test needs to change.

@@ -1,9 +1,10 @@
 /*
  * Follows a legacy GCM push through the app. The broadcast receiver hands the push to
  * GCMNotificationIntentService, which posts a notification and leaves the drawer's notification
- * badge at the server's count. The test first lets the drawer load the server's counts and then
- * overwrites the notification badge with 7. It then delivers the push and waits until both the
- * notification and the badge match the server again.
+ * badge at the server's count. Each test first lets the drawer load the server's counts and then
+ * overwrites the notification badge with a wrong one: 7, above the server's count, or 1, below it.
+ * It then delivers the push and waits until both the notification and the badge match the server
+ * again.
  */
 package jobs;
 
@@ -31,6 +32,21 @@
 
     @Test
     public void aLegacyPushPostsItsNotificationAndTheDrawerTakesTheServersBadgeCounts() {
+        pushCorrectsABadgeOf(7);
+    }
+
+    @Test
+    public void aLegacyPushRaisesABadgeThatIsBehindTheServer() {
+        // The everyday case: the server has counted something new and the drawer has not. A push
+        // that could only lower the badge would pass the test above and fail here.
+        pushCorrectsABadgeOf(1);
+    }
+
+    /**
+     * Opens the app, sets the notification badge to staleCount, delivers a push and checks the
+     * notification and the drawer against the server. staleCount must differ from the server's 2.
+     */
+    private static void pushCorrectsABadgeOf(int staleCount) {
         // Jobs.signInAsProvider supplies the intent the main screen starts with, as after a
         // provider's sign-in.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Jobs.signInAsProvider()).setup().get();
@@ -39,8 +55,12 @@
         assertEquals("1", HostsJobs.drawerBadge(main, DrawerOption.DIRECT_MESSAGES));
         // The badge is set to a value that differs from the server's 2, so the last wait shows
         // that the push refreshed the badge from the server.
-        main.setBadgeForPositionNotification(7, DrawerOption.NOTIFICATION); // a count from before the push
-        assertEquals("7", HostsJobs.drawerBadge(main, DrawerOption.NOTIFICATION));
+        main.setBadgeForPositionNotification(staleCount, DrawerOption.NOTIFICATION); // a count from before the push
+        assertEquals(String.valueOf(staleCount), HostsJobs.drawerBadge(main, DrawerOption.NOTIFICATION));
+        // Nothing may be on show yet, or the wait for the notification would end before this
+        // push has posted its own.
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Appointment moved").putExtra("message", "Okafor now at 3 PM");
         // The receiver is called directly with a RECEIVE intent. Robolectric records the service
@@ -52,7 +72,6 @@
         // notification.
         Robolectric.buildIntentService(GCMNotificationIntentService.class, start).create().startCommand(0, 1);
 
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         Jobs.settle("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("New Notifications", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
@@ -61,5 +80,7 @@
         // PassingNotificationKey.
         assertEquals("2", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("PassingNotificationKey"));
         Jobs.settle("the server's count in the drawer", () -> HostsJobs.drawerBadge(main, DrawerOption.NOTIFICATION).equals("2"));
+        // The other badge was right before the push and still has the server's count.
+        assertEquals("1", HostsJobs.drawerBadge(main, DrawerOption.DIRECT_MESSAGES));
     }
 }
